The download-finished popup repeats itself in two places. Each of its two buttons has its own copy of "mark selected, then close". The four filler views each take two lines that differ only in the id. Any change to how the popup closes, or to how the fillers are wired, has to be copied by hand. Tidy both places so each behaviour is written once. What the user sees must not change.

In `onClick` the code switches on `v.getId()`. The `R.id.btnok` and `R.id.btnno` cases do the same thing: mark their own button selected, call `finish()`, then break. The only difference is which field they touch, `okButton` or `noButton`. That field is always the view that was clicked, because each button registers `this` as its own listener. At the bottom of `onCreate`, `empty1` to `empty4` each get a `findViewById` with a cast to `ImageView`, and separately a `setOnClickListener(this)`. That is eight lines with one fact spread across them. Someone adding a fifth filler, or changing how fillers are set up, has two places to keep in step.

For the click handler I compare the clicked view against the two button fields. When it is either one, I call `setSelected(true)` on `v` itself and then `finish()`. Checking identity is safe here. Only six views ever get this listener, and the four fillers are different objects from the two buttons. I prefer this to keeping the switch with a shared fall-through case. Calling `setSelected` on `v` removes the field-per-case pairing completely, and it avoids the fragile fall-through idiom.

For the fillers I add a small private helper that takes an id, looks up the `ImageView`, registers `this` as its listener and returns it. Each field is then assigned in one line. I keep the four fields, because nothing else should have to change. I leave the buttons and text labels as they are. The button setup is only two lines each and already readable. The text lookups use a different view type and their own string ids, so folding them in would widen the change without a clear gain. The comment above the fillers says onClick "ignores their ids". That no longer describes the code, so I reword it to say the handler ignores these views.

Concretely, a tap on the ok button today matches `case R.id.btnok`, sets `okButton` selected and finishes. Under the new lines `v == okButton` holds, `v.setSelected(true)` marks that same object, and `finish()` runs with its zero transition. A tap on `empty2` today matches no case and nothing happens. Under the new lines neither comparison holds, nothing runs, and the popup stays open. The popup is started from the controller with a plain Intent, so nothing outside this class depends on these internals.

One edge to watch: a future button would now need to be added to the comparison rather than given a new case. That is no harder than before. The order of lookups and listener registration inside `onCreate` is unchanged in any observable way. A test should check three things. Tapping ok selects only the ok button and finishes the activity. Tapping no does the same for the no button. Tapping any filler leaves the activity running with neither button selected.

@@ -48,18 +48,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two button ids have cases here. Taps from the filler views fall through the
-		// switch, so the popup stays open.
-		switch (v.getId())
+		// Only the two buttons close the popup. Taps from the filler views match neither, so the
+		// popup stays open.
+		if (v == okButton || v == noButton)
 		{
-		case R.id.btnok:
-			okButton.setSelected(true);
+			v.setSelected(true);
 			finish();
-			break;
-		case R.id.btnno:
-			noButton.setSelected(true);
-			finish();
-			break;
 		}
 	}
 	
@@ -95,16 +89,19 @@
 		text1View.setText(R.string.slink_finish_download2);
 		text2View.setText(R.string.slink_finish_download3);
 
-		// Setting a listener makes these views clickable. Because onClick ignores their ids, they
+		// Setting a listener makes these views clickable. Because onClick ignores them, they
 		// take taps without closing the popup.
-		empty1 = (ImageView)findViewById(R.id.empty1);
-		empty2 = (ImageView)findViewById(R.id.empty2);
-		empty3 = (ImageView)findViewById(R.id.empty3);
-		empty4 = (ImageView)findViewById(R.id.empty4);
-		empty1.setOnClickListener(this);
-		empty2.setOnClickListener(this);
-		empty3.setOnClickListener(this);
-		empty4.setOnClickListener(this);
+		empty1 = bindFiller(R.id.empty1);
+		empty2 = bindFiller(R.id.empty2);
+		empty3 = bindFiller(R.id.empty3);
+		empty4 = bindFiller(R.id.empty4);
+	}
+	
+	private ImageView bindFiller(int id)
+	{
+		ImageView view = (ImageView)findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
